The board's input cannot be switched off. The handler keeps an enabled flag and its private constructor accepts one, but the argument is dropped and nothing can ever change the flag, so it is always on. Pointer presses, drags and releases also ignore the flag. A caller that wants to freeze the board, for example after the game is won or during a dialog, has no way to do it. Provide a public switch that stops both keys and pointer events from changing the game, ends any drag in progress, and does not let a tap from before the pause combine with one after it into an auto-move.

The handler declares `private boolean enabled = true` and exposes `isEnabled()`. Key handling already returns false early when the flag is off. The private constructor takes a boolean `enabled` but only calls `super(owner)`, so whatever is passed is lost. No method assigns the field anywhere else either. The flag is therefore permanently true, and the key check guarding on it is dead in practice.

The pointer path is worse than dead. `onPointerPressed` uses `isEnabled()` only to decide whether to ask the parent for focus. After that it hit-tests, sets the drag position, moves the cursor and calls `pickUp` regardless. `onPointerDragged` and `onPointerReleased` never look at the flag at all. Even if the flag could be turned off, a touch would still pick up and drop cards. So the feature needs two things: a public setter, and guards on the pointer handlers that match the key path.

For the setter I want a plain `setEnabled(boolean)` next to `isEnabled()`. I also want the private constructor to store its argument, so the two-argument form means what it says. The public constructor passes true, so callers that build the handler with one argument, as the controller does, still get an enabled board, exactly as today. Getting the handler's game and setting the listener are untouched.

When input is off, every handler should answer false. That matches how `handleKey` already reports disabled keys as unhandled, and it lets an outer widget see that the board did not consume the event. The guard in `onPointerPressed` goes at the very top, before the focus request, so a frozen board does not steal focus either. That makes the `isEnabled()` test in the focus line redundant, but it is harmless and I leave it. The drag handler returns false without moving the drag position. The release handler returns false without calling `pickUp`.

Switching off mid-drag is the interesting case. Suppose a card was picked up by a press, and the board is disabled before the release arrives. Under the new guard the release does nothing. So the setter itself resets the drag position to -1, -1, the same value the release handler uses to end a drag. Otherwise the renderer would keep drawing the card under the last pointer position. I deliberately do not put the held cards back. The game state owns them, and the handler has no "return" operation, only `pickUp` at the cursor. They simply stay held, and after re-enabling the player can drop them with select or another tap. A test should pin this down: disable after a press, then release; the held count is unchanged and the drag position is cleared.

The double-select tracking needs the same care. `lastKey` and `lastKeyTime` arm the auto-move when a second select or tap lands on the same single card within 1000 ms. Take a tap at 0 ms on a card, then the board disabled and re-enabled, then a tap at 600 ms on the same card. Without a reset, that second tap would satisfy `System.currentTimeMillis() - lastKeyTime < 1000` with a matching `lastKey` and call `autoMove`. That would join two gestures the user made across a pause. The setter therefore puts `lastKey` back to `IntArrays.emptyValue` and `lastKeyTime` to 0 when input goes off. The 600 ms tap then just records a fresh time. The field comment says `lastKey` starts at `IntArrays.emptyValue` until a pick-up; it now also needs to say the value returns there when input is switched off.

I considered resetting only on a true-to-false transition. Clearing again when the board is already off is idempotent and cheap, so the simpler unconditional form is fine. Enabling does not clear anything, because nothing can have been recorded while input was off.

The setter casts `getHost()` to `TableRenderer`, as every pointer handler already does. It assumes the host is the renderer, which it probably always is, since the controller passes the table as owner. It should not be called from the constructor, and it is not.

As an example, take a press at a point over tableau pile 6 with input off. Today, `hitTest` returns 6, the column test picks a slot, the cursor moves and a card is picked up, and true is returned. With the change, the handler returns false before any of that, and the game's cursor and held count are exactly as before. With input on, the same press behaves as it does today, line for line.

The header comment and the comment in `handleKey` both need updating. The header should state that input can be switched off and what that does. The `handleKey` comment should note that disabled keys are unhandled just like pointer events. Tests should cover three things. Disabled keys and pointer presses leave the cursor and held count alone and return false. Re-enabling restores normal handling. A select before disabling never pairs with one after re-enabling into an auto-move.

@@ -4,7 +4,8 @@
  * move the cursor or select. A pointer press hit-tests the TableRenderer host, sets the cursor and
  * picks up, a drag moves the drag position, and a release drops at the pile hit. A second select
  * on the same single held card within one second calls autoMove, tracked through lastKey and
- * lastKeyTime.
+ * lastKeyTime. Input can be switched off through setEnabled; while it is off, keys and pointer
+ * events are reported as unhandled and leave the game untouched.
  */
 package app.main;
 
@@ -22,7 +23,8 @@
   private GameState game;
 
   /**
-   * Starts at IntArrays.emptyValue until a pick-up first leaves exactly one card held.
+   * Starts at IntArrays.emptyValue until a pick-up first leaves exactly one card held, and returns
+   * there whenever input is switched off.
    */
   private int       lastKey     = IntArrays.emptyValue;
   private long      lastKeyTime = 0;
@@ -37,6 +39,7 @@
   GameKeyHandler(RenderHost owner, boolean enabled)
   {
     super(owner);
+    this.enabled = enabled;
   }
 
   public final boolean
@@ -45,6 +48,7 @@
     // Events of type 1 are ignored and reported as unhandled.
     if (type == 1) return false;
 
+    // Keys while input is off are reported as unhandled, the same as pointer events.
     if (!enabled) return false;
 
     // moveCursor direction codes are 0 left, 1 right, 2 up and 3 down, each reached by the game
@@ -85,6 +89,9 @@
   public final boolean
   onPointerPressed(int x, int y)
   {
+    // Presses while input is off are left unhandled and neither take focus nor pick up.
+    if (!enabled) return false;
+
     if (getParent() != null && isEnabled()) {
       getParent().focusChild(this);
     }
@@ -124,6 +131,8 @@
   public final boolean
   onPointerDragged(int x, int y)
   {
+    if (!enabled) return false;
+
     ((TableRenderer) getHost()).setDragPosition(x, y);
     return true;
   }
@@ -131,6 +140,9 @@
   public final boolean
   onPointerReleased(int x, int y)
   {
+    // Switching input off already ended the drag, so a late release drops nothing.
+    if (!enabled) return false;
+
     if (game.getHeldCount() > 0) {
       int hit = ((TableRenderer) getHost()).hitTest(x, y);
 
@@ -149,6 +161,22 @@
     return enabled;
   }
 
+  /**
+   * Switches key and pointer input on or off. Switching it off ends any drag in progress and
+   * forgets the last pick-up, so a select before and one after cannot combine into an auto-move.
+   * Cards already held stay held in the game and can be dropped once input is back on.
+   */
+  public final void
+  setEnabled(boolean enabled)
+  {
+    if (!enabled) {
+      lastKey     = IntArrays.emptyValue;
+      lastKeyTime = 0;
+      ((TableRenderer) getHost()).setDragPosition(-1, -1);
+    }
+    this.enabled = enabled;
+  }
+
   public final void
   setListener(GameState listener)
   {
